The host-app example only prints what happens after the user presses send. It never checks that the feedback screen closed or that the report server received anything. If the library broke, the example would still pass. The report server is also stopped only when every line before it succeeds, so a failure leaves it running. The example turns on the required-comment setting but never shows what it does. The example should check both outcomes: sending with a comment closes the screen and delivers a report, and sending without one is held back.

Right now the single test, openTheFeedbackScreenAndSend, does everything in one straight run. It makes AsyncTask work run inline, starts ReportServer on a free port in a temp directory, and points the library at it. It then turns on setCommentRequired(true), writes a grey 320 by 480 PNG, opens InstabugFeedbackActivity with that path, types "The save button does nothing" and clicks send. The last two lines print whether the activity is finishing and what the server stored, then stop the server. Nothing in it can fail apart from an exception. If the click did nothing, the output would read "Screen closed: false; the server stored  in ...", and the test would still be green.

The missing checks are one weakness. The other is that server.stop(0) is the last statement of the method. If setup(), findViewById or the click throws, the HttpServer stays bound and its thread keeps running for the rest of the test JVM. The required-comment setting is switched on but never exercised. That setting is probably the most interesting rule the feedback screen enforces, and the example is where a host developer would look to learn it.

I want the example to keep reading like the README walkthrough, so the prints and comments stay. Starting the server and pointing the library at it move into a @Before method. Stopping it moves into an @After method, so the server goes down however a test ends. For that, reports and server become fields. Writing the screenshot and opening the activity move into a private helper that returns the activity, because both tests need that exact sequence. I considered a try/finally inside each test instead of @After. It would repeat the stop in every case and hide the story under an extra indent, so the JUnit lifecycle is the cleaner fit. I also thought about one parameterised test over "with comment" and "without comment". The two cases expect opposite results, though, and two named tests read better in an example.

The existing test keeps its flow and gains assertTrue(activity.isFinishing()) and an assertion that the reports directory now has entries. I check for more than zero rather than an exact count, because the number of files the server writes per report is its own business. The report is probably a body plus the screenshot, and that could change. A new test, sendingWithoutACommentKeepsTheScreenOpen, opens the same screen, clicks send without typing, and idles the main looper. It then asserts that the activity is not finishing and that the reports directory holds no entries. The composer of a freshly opened screen probably starts empty, so I do not set any text. That keeps the case about what a user actually sees.

For the send case, the old lines print "Screen closed: true; the server stored <names>" and pass whatever the names are. The new lines pass only if the activity is finishing and reports.list() has at least one entry. Pressing send on an empty composer is not covered at all today. Under the new test, a library that still uploaded or closed the screen would fail on assertFalse(activity.isFinishing()) or on assertEquals(0, reports.list().length).

There are edge cases. Each test gets its own temp directory from @Before, so the empty check cannot see the other test's report, whatever order they run in. Instabug.getInstance() is probably a singleton that outlives a single test. Because @Before sets the URL and the required flag every time, each test points at its own server's port rather than a stale one. Inline AsyncTask execution is also set in @Before, so the upload, if any, has finished by the time the assertions run.

The imports gain org.junit.After and org.junit.Before, plus static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. The class comment's run instruction still holds, since both tests live in HostAppExample.

@@ -10,6 +10,8 @@
 import com.instabug.library.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +26,37 @@
 
 import reportserver.ReportServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example: a host app's part, under Robolectric. Run: mvn -q test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
-    @Test
-    public void openTheFeedbackScreenAndSend() throws Exception {
+    private File reports;
+    private HttpServer server;
+
+    @Before
+    public void startTheReportServer() throws Exception {
         // Background work runs at once here, so the example reads straight through.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         // The report server stand-in on 127.0.0.1, and the library pointed at it.
-        File reports = Files.createTempDirectory("reports").toFile();
-        HttpServer server = ReportServer.start(0, reports);
+        reports = Files.createTempDirectory("reports").toFile();
+        server = ReportServer.start(0, reports);
         Instabug.getInstance().setReportServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/reports");
         Instabug.getInstance().setCommentRequired(true);
+    }
 
+    @After
+    public void stopTheReportServer() {
+        server.stop(0);
+    }
+
+    private InstabugFeedbackActivity openTheFeedbackScreen() throws Exception {
         // A screenshot of the host's screen, saved as PNG.
         File screenshot = File.createTempFile("screenshot", ".png");
         Bitmap picture = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -54,12 +70,30 @@
                 .putExtra("SNAPSHOT_FILE_PATH", screenshot.getPath());
         InstabugFeedbackActivity activity = Robolectric.buildActivity(InstabugFeedbackActivity.class, intent).setup().get();
         System.out.println("Opened the feedback screen with " + screenshot);
+        return activity;
+    }
+
+    @Test
+    public void openTheFeedbackScreenAndSend() throws Exception {
+        InstabugFeedbackActivity activity = openTheFeedbackScreen();
 
         // The user writes a comment and sends.
         ((EditText) activity.findViewById(R.id.text_composer)).setText("The save button does nothing");
         activity.findViewById(R.id.button_send).performClick();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen closed: " + activity.isFinishing() + "; the server stored " + String.join(", ", reports.list()) + " in " + reports);
-        server.stop(0);
+        assertTrue(activity.isFinishing());
+        assertTrue(reports.list().length > 0);
+    }
+
+    @Test
+    public void sendingWithoutACommentKeepsTheScreenOpen() throws Exception {
+        InstabugFeedbackActivity activity = openTheFeedbackScreen();
+
+        // A comment is required, so sending with none leaves the screen open and sends nothing.
+        activity.findViewById(R.id.button_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reports.list().length);
     }
 }
